The products page merges a customer's electricity, gas, device and subscription contracts into one list, but nothing says how far that list has got. An empty or short merged list can mean that nothing has started, that loads are still running, that one failed, or that the customer has no more contracts.

Offer one observable loading status for the merged list that outsiders can bind to but not set. It should be initial before any contract load starts, loading until all four have finished, then error if any failed and success otherwise. The existing statuses and lists stay as they are.

The page already treats the four contract types as one thing where content is concerned. The constructor attaches a shared listener to the electricity, gas, device and subscription lists, and the header comment says that this listener merges them into allContracts. Progress has no such counterpart. Each load moves its own status from INIT through LOADING to SUCCESS or ERROR, and nobody combines the four.

That makes allContracts ambiguous to whoever binds to it. An empty list looks the same before the first load, during it, after a failure and for a customer who really has no contracts. I know that the products controller binds a list of its own to allContractsProperty and binds the electricity and gas panes to their separate statuses. Anything drawn from the merged list therefore has to gather four properties and invent its own rule for combining them. That rule belongs beside the merge.

Take a customer whose electricity load is done while gas is running and the other two have not begun, so the statuses are SUCCESS, LOADING, INIT and INIT. Today an observer of allContracts sees some electricity contracts and nothing to say that the list is unfinished. With the combined status it reads LOADING. If the four later stand at SUCCESS, ERROR, SUCCESS and SUCCESS, the combined value becomes ERROR, so a list that lacks fresh gas contracts is no longer mistaken for a complete one.

The order of the rules matters more than the rules themselves. Four times INIT gives INIT. After that, any LOADING or any remaining INIT gives LOADING, and only then does ERROR count. I let loading win over an error on purpose: the merged list can still change while a load is outstanding, so calling it failed at that point would be a verdict on half the data. The individual status still shows the failure at once to anyone who wants it early.

Treating a leftover INIT as loading deserves a word. The loads start separately, so one may finish before another has reported its start. With SUCCESS, INIT, INIT and INIT, falling back to INIT would claim that nothing has happened, and the value would jump from LOADING back to INIT and then to LOADING again. Reading that mix as LOADING keeps the first load steady from its start until the fourth result is in.

For the mechanism I follow what the constructor already does: one InvalidationListener shared by four sources, calling one method that recomputes from scratch. The alternative is to call the recomputation from every loader callback. That would touch many callbacks, and it would miss a status changed from outside through its public setter. Listening on the properties covers both routes. An object binding would work too, but it would be a second style next to the listener that already sits there.

One trap comes with invalidation listeners in JavaFX. A property that has been invalidated does not notify again until its value is read. If the recomputation stopped at the first LOADING it met, the statuses after it could stay unread, and their next change would pass silently. So I collect all four values into a list before deciding anything. This is easy to break in a later tidy-up, which is why the method carries a comment about it.

I use Arrays.asList for that list rather than List.of. The status setters are public and take any reference, null included, and List.of would throw from inside the listener on a null. With Arrays.asList a null is simply none of the known states: beside three SUCCESS values the result is SUCCESS. I do not regard null as a meaningful status, but a new derived value should not bring an exception into a setter that has nothing to do with it.

The new property is read-only to the outside. Most properties on this page have a public setter, and even setAllContracts exists, but a value written to a derived status would last only until one of the four sources changes. ReadOnlyObjectWrapper fits well: the page writes through the wrapper and hands out its read-only side, so a mistaken write does not compile. It starts at INIT, which agrees with four sources that have not begun. Setting it to the value it already holds raises no event, so several loads entering LOADING one after another look like a single step to an observer.

There is one limit I accept. On a reload the four statuses still hold their results from the previous round until each load reports its start. If electricity starts and finishes before gas reports anything, the combined value can read SUCCESS for a moment before it returns to LOADING. Avoiding that would mean resetting the individual statuses up front, which would change what their present observers see. A derived value should not do that, so it reports faithfully what the four say.

Little else has to move. The change needs imports for Arrays and for the two read-only property types, and the header comment should mention the second listener, since it describes how the page's state hangs together. The four sources keep their own values and their own accessors. The status listener writes only to the new property, so it cannot feed back into the lists or into the statuses it watches.

A test can drive this through the public status setters without any service. It should pin INIT on a fresh page, LOADING for SUCCESS beside three INIT values, LOADING for ERROR beside a running load, ERROR once that load succeeds and the others are done, and SUCCESS for four successes. One more case covers repeated changes behind a running load: with electricity at LOADING, change the subscription status twice, then settle the other three and check that the result follows the last subscription value.

@@ -5,7 +5,8 @@
  * the results into list properties and move a matching loading-status property from INIT through
  * LOADING to SUCCESS or ERROR. A shared listener merges four typed contract lists into
  * allContracts, and each contract load also re-points the selected contract at the newly fetched
- * object. The public property accessors expose all of this state for binding.
+ * object. A second listener condenses the four contract statuses into one status for the merged
+ * list. The public property accessors expose all of this state for binding.
  */
 package uk.co.pelmedor.desktop.ui.module.customer.view;
 
@@ -16,12 +17,15 @@
 import jakarta.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ListProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -108,6 +112,16 @@
         gasSupplyContracts.addListener(l);
         deviceContracts.addListener(l);
         subscriptionContracts.addListener(l);
+
+        // The statuses are merged in the same way: a change to any of the four contract statuses,
+        // whether it comes from a loader or from a public setter, recomputes the status of the
+        // merged list.
+        InvalidationListener statusListener = (it -> updateAllContractsLoadingStatus());
+
+        electricityContractsLoadingStatus.addListener(statusListener);
+        gasContractsLoadingStatus.addListener(statusListener);
+        deviceContractsLoadingStatus.addListener(statusListener);
+        subscriptionContractsLoadingStatus.addListener(statusListener);
     }
 
     /**
@@ -264,6 +278,25 @@
 
     public void setAllContracts(ObservableList<ServiceContract> allContracts) {
         this.allContracts.set(allContracts);
+    }
+
+    /**
+     * Loading status of the merged list as a whole, derived from the four contract statuses by
+     * updateAllContractsLoadingStatus. It is read-only to the outside, because a value set from
+     * there would be lost at the next change to one of the four.
+     */
+    private final ReadOnlyObjectWrapper<LoadingPane.LoadingStatus> allContractsLoadingStatus = new ReadOnlyObjectWrapper<>(
+            this,
+            "allContractsLoadingStatus",
+            LoadingStatus.INIT
+    );
+
+    public LoadingPane.LoadingStatus getAllContractsLoadingStatus() {
+        return allContractsLoadingStatus.get();
+    }
+
+    public ReadOnlyObjectProperty<LoadingPane.LoadingStatus> allContractsLoadingStatusProperty() {
+        return allContractsLoadingStatus.getReadOnlyProperty();
     }
 
     /**
@@ -772,6 +805,34 @@
     }
 
     /**
+     * Condenses the four contract statuses into one. INIT means that no contract load has started.
+     * While any load is running or has yet to start, the result is LOADING, even if another one
+     * has already failed, because the merged list can still change. Once all four have finished, a
+     * single ERROR makes the result ERROR; otherwise it is SUCCESS.
+     */
+    private void updateAllContractsLoadingStatus() {
+        // All four are read on every call. A property does not notify an invalidation listener
+        // again until its value has been read, so stopping early would miss later changes.
+        List<LoadingStatus> statuses = Arrays.asList(
+                getElectricityContractsLoadingStatus(),
+                getGasContractsLoadingStatus(),
+                getDeviceContractsLoadingStatus(),
+                getSubscriptionContractsLoadingStatus()
+        );
+
+        if (statuses.stream().allMatch(status -> status == LoadingStatus.INIT)) {
+            allContractsLoadingStatus.set(LoadingStatus.INIT);
+        } else if (statuses.contains(LoadingStatus.LOADING) || statuses.contains(LoadingStatus.INIT)) {
+            // An INIT next to other values belongs to a load that has not reported its start yet.
+            allContractsLoadingStatus.set(LoadingStatus.LOADING);
+        } else if (statuses.contains(LoadingStatus.ERROR)) {
+            allContractsLoadingStatus.set(LoadingStatus.ERROR);
+        } else {
+            allContractsLoadingStatus.set(LoadingStatus.SUCCESS);
+        }
+    }
+
+    /**
      * Keeps the selection pointing at current data after a reload. Only the first contract with
      * the same runtime class and an equal id replaces it, so an electricity contract and a gas
      * contract that both have id 7 never match each other. With no selection, or no match, the
